The photo screen tests leave three gaps. The fake media store answers every query the same way and records nothing, so a test cannot tell whether the screen asked for the file-path column. Nothing covers a media store that has no row for the photo, which is the usual state of a deleted picture. The bar test checks only single taps, and never checks that the bar starts out shown or that a double tap leaves it alone. I want tests that pin down these behaviours, so that changes to the lookup or to the gesture handling are caught.

Right now `MediaProvider.query` ignores its uri and selection. It builds a `MatrixCursor` over whatever columns it is asked for and adds one row holding `photo`. The content-Uri test then checks only that `activity.imagePath` equals `photo` and that the bitmap is 40 pixels wide. That proves the path came back. It does not show which column the screen asked for. Any one-column projection would pass, because the fake puts the path in the only requested column whatever its name. If the screen stopped asking for `_data`, the test would still be green against the fake and only real devices would notice.

The fake also cannot say "I have nothing". The only failure case, `uriToNoPhotoShowsMessageAndBackCloses`, uses an authority that no provider serves, so the resolver probably returns no cursor at all. Another case is more common: the provider exists, but the row is gone because the picture was deleted. The cursor is then real and empty. It is a different branch in the screen and is easy to get wrong. For example, the screen might read a column without first checking that the cursor has a row. No test covers it.

On the gesture side, `tap` sends a down and an up 50ms apart and then idles for a second. That lets the confirmed single tap fire once the double-tap wait is over. The helper's comment makes clear that the screen toggles the bar on a confirmed single tap rather than on the raw up event. The design only matters if a double tap does not toggle the bar, yet nothing checks that. The file test also never checks the starting state. It asserts `GONE` after the first tap and `VISIBLE` after the second. A screen whose bar began hidden and whose first tap toggled it twice would fail differently, but a starting-state assertion says plainly what is expected.

For the provider, I keep it a static inner class that Robolectric builds itself. It therefore has to talk to the test through statics, just as `photo` does now. I add three static fields: the last queried `Uri`, the requested column array, and a boolean `empty` that makes the next query return a cursor with the requested columns and no row. `query` records the first two and adds the row only when `empty` is false. With `empty` false and an array `{"_data"}`, the cursor has one row, exactly as today. With `empty` true, it has zero rows. The Javadoc on `query` currently says the uri is ignored, which would no longer be true, so I rewrite it.

Static state brings a risk the current file does not have. `photo` is overwritten by every `open` call, so it can never leak between tests. The new fields are set by only some tests. Robolectric can share the sandbox class loader between tests of the same class, so a leftover `empty = true` could quietly break the next content-Uri test. I add an `@Before` method that clears all three fields, which needs the `org.junit.Before` import. I considered resetting them inside `open`, but the empty-store test must set `empty` before calling `open`, so a reset there would wipe it.

In `contentUriIsResolvedThroughMediaStore` I add two checks. `queried` must be non-null, which shows the screen reached the provider instead of getting the path some other way. `requested` must contain `MediaStore.Images.Media.DATA`, which is `_data`, the column the provider comment already names as holding the path. I check this with `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. I deliberately do not assert the queried uri. The screen may query the item uri directly, or it may query the collection with an id selection. Both are legitimate, and I should not pin one.

The new empty-store test registers the provider as the existing content test does and sets `empty` to true. It then opens the same `.../images/media/7` uri. I expect `queried` to be non-null, `activity.bitmap` to be null, and the latest toast to be "无法打开图片". That is the same message the missing-provider test expects, so both ways of failing to find a path look the same to the user. I do not assert `imagePath` here, because the screen may leave it null or set it to something empty, and that is not the behaviour that matters. The `open` loop already stops as soon as a toast appears, so the test does not wait the full two seconds.

For the double tap I add a `doubleTap` helper next to `tap`. It sends down at 0, up at 50, down at 100 and up at 150, all at (10, 10), using down times of 0 and 100 for the two gestures. The second down comes 50ms after the first up. That falls inside the gesture detector's double-tap window, which runs from about 40ms to about 300ms, and at the same point it passes the distance check. So the pending single-tap message is removed and the double-tap callback runs. Because the events are dispatched back to back without idling, the delayed tap message is still queued when the second down arrives, which is what the detector needs in order to spot the double tap. The helper then idles one second, like `tap`. Any single-tap confirmation that leaked through would fire during that idle and be seen.

Here is what the new double-tap test does under the present screen. After `open(null)` the bar is `VISIBLE`. After `doubleTap` it should still be `VISIBLE`. A following `tap` should make it `GONE`. That last step matters because a double tap might leave the detector in a state that swallows the next single tap. The follow-up `tap` starts at event time 0 again, before the previous up at 150. The detector computes a negative gap, so it does not take this as a second half of a double tap. It sees a fresh single tap, and the bar hides after the idle.

In `fileUriShowsPhotoAndTapsToggleBar` I add `assertEquals(View.VISIBLE, ...)` right after the width check and before the first tap. This sharpens the test without loosening anything: the existing `GONE` and `VISIBLE` checks stay where they are.

The header comment lists what the tests check: the bitmap, the bar toggle, the media-store lookup, the failure toast and the back button. That list is still accurate, since the new cases fall under the same headings, so it can stay. No existing assertion is dropped or weakened. `tap`, `open` and the three existing test names stay as they are. The only behaviour change in shared code is that the provider can now return an empty cursor, and that happens only when a test asks for it.

@@ -18,7 +18,9 @@
 
 import java.io.*;
 import java.time.Duration;
+import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -34,12 +36,17 @@
 		 */
 		public boolean onCreate() { return true; }
 		/**
-		 * The uri and selection are ignored: every query gets one row carrying the photo path in
-		 * the requested column.
+		 * The selection is ignored. The uri and columns are kept so a test can check what the
+		 * screen asked for; every query gets one row carrying the photo path in the requested
+		 * column, or no row at all when the test empties the store.
 		 */
 		public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
+			queried = uri;
+			requested = columns;
 			MatrixCursor cursor = new MatrixCursor(columns);
-			cursor.addRow(new Object[] { photo });
+			if (!empty) {
+				cursor.addRow(new Object[] { photo });
+			}
 			return cursor;
 		}
 	}
@@ -49,6 +56,22 @@
 	 * path.
 	 */
 	static String photo;
+
+	/**
+	 * What the last media-store query asked for, and whether the store answers with no row.
+	 * Static for the same reason as photo, and reset before each test because the test class
+	 * may be shared between tests.
+	 */
+	static Uri queried;
+	static String[] requested;
+	static boolean empty;
+
+	@Before
+	public void resetMediaStore() {
+		queried = null;
+		requested = null;
+		empty = false;
+	}
 
 	static OpenPhotoActivity open(Uri uri) throws Exception {
 		File file = File.createTempFile("photo", ".png");
@@ -74,11 +97,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	static void doubleTap(View view) {
+		// Two taps at the same point, the second down 50ms after the first up, fall inside the
+		// double-tap window, so the pending single tap is dropped and never confirmed. Idling one
+		// second shows that no late single tap fires either.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(100, 150, MotionEvent.ACTION_UP, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void fileUriShowsPhotoAndTapsToggleBar() throws Exception {
 		OpenPhotoActivity activity = open(null);
 		// Width 40 shows that the decoded bitmap is the file written above.
 		assertEquals(40, activity.bitmap.getWidth());
+		// The bar starts out shown.
+		assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
 		tap(activity.findViewById(R.id.imageview));
 		// The first tap hides the bar and the second shows it again.
 		assertEquals(View.GONE, activity.bottomBar.getVisibility());
@@ -93,6 +129,10 @@
 		OpenPhotoActivity activity = open(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
 		// The resolved path must be the one the fake provider returned.
 		assertEquals(photo, activity.imagePath);
+		// The screen must have gone to the media store and asked for the _data column, where the
+		// file path is kept.
+		assertNotNull(queried);
+		assertTrue(Arrays.asList(requested).contains(MediaStore.Images.Media.DATA));
 		assertEquals(40, activity.bitmap.getWidth());
 	}
 
@@ -106,4 +146,28 @@
 		activity.findViewById(R.id.open_photo_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void doubleTapLeavesBarAlone() throws Exception {
+		OpenPhotoActivity activity = open(null);
+		assertEquals(40, activity.bitmap.getWidth());
+		// A double tap is not a single tap, so the bar stays where it is.
+		doubleTap(activity.findViewById(R.id.imageview));
+		assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
+		// A single tap afterwards still hides it.
+		tap(activity.findViewById(R.id.imageview));
+		assertEquals(View.GONE, activity.bottomBar.getVisibility());
+	}
+
+	@Test
+	public void contentUriWithNoMediaRowShowsMessage() throws Exception {
+		// The provider answers, but with no row, as it does for a photo that has been deleted.
+		Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+		empty = true;
+		OpenPhotoActivity activity = open(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
+		// The store was asked, yet there is no path to decode, so no bitmap and the message shows.
+		assertNotNull(queried);
+		assertNull(activity.bitmap);
+		assertEquals("无法打开图片", ShadowToast.getTextOfLatestToast());
+	}
 }
